A service-mode result can contradict itself. When the JSON carries service locations but no serviceLocationCount, the response reports a count of 0. When it carries drop-off locations but no isDropOffLocationAvailable, it reports that self drop is unavailable. A missing value looks exactly like a real zero or a real "no", so a screen trusting these accessors can hide locations the user could pick. When either value is missing, the answer should follow the locations actually held. A value that is supplied, including zero or false, must still win, and the distinction must survive parcelling.

Two fields here summarise lists held in the same object. The serviceLocationCount field says how many service locations there are, and isDropOffLocationAvailable says whether self drop is possible. Both are plain primitives without an initializer, so they start at 0 and false. Gson fills a field only when the JSON has a value for it, which means an absent key leaves that starting value in place, and the accessor then returns it as if the response had said so.

The comment on the count field already admits that it is stored apart from the list and that the two can disagree. Some disagreement is legitimate: a total of 12 next to a list of 3 probably means that only the nearest few are included. A count of 0 next to a list of 3 is not legitimate in the same way, because nobody stated the 0. The cause is therefore not the separate storage but the loss of the difference between "not given" and "given as zero".

A concrete case: the JSON has three entries under serviceLocations and no serviceLocationCount. Today getServiceLocationCount returns 0. With the new accessor the field still holds its marker, so the size of the list is returned, which is 3. If the same JSON also says serviceLocationCount is 12, both the present and the new accessor return 12. If it says 0 outright, both return 0, even though the list has entries.

The drop-off flag behaves the same way. With two dropOffLocations and no isDropOffLocationAvailable key, the accessor says false today and will say true. With the key present and false, it says false before and after, because a service that lists places but has switched self drop off is making a statement I should not overrule. With neither the key nor any locations, the answer stays false.

The simplest repair would be to ignore the stored values and always compute from the lists. I reject that because it would turn the 12 into a 3 and a deliberate false into a true. Taking the larger of the count and the list size keeps the 12, but it overrules an explicit 0, and it has no sensible counterpart for the flag. Only remembering whether a value was given treats both fields by one rule.

For the count I keep the int and start it at -1, named COUNT_NOT_GIVEN. No real count is negative, so the value is free to use, and an int carries it through a parcel without any change of format for that field. The idiom fits the class too, since isServiceable already relies on an initializer to say what holds when the JSON is silent. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

A boolean has no spare value, so the flag becomes a Boolean where null means not given. The accessor keeps its primitive return type and the setter keeps its primitive parameter, so existing callers compile as they are. Inside the accessor the null test has to come before the value is unboxed, otherwise a silent response would throw instead of falling back. Gson reads a JSON boolean into the boxed type just as it does into the primitive.

An explicit JSON null deserves a thought. For a primitive field Gson leaves the existing value alone, so the count keeps its marker; for the boxed flag it stores null. Both end up as "not given" and both fall back to the list, which is the reading I want, as a null gives no more information than a missing key.

Parcelling is where the flag needs care. At present it is written as one byte, 1 or 0, and read back as nonzero or not. Unboxing a null there would crash, and writing the accessor's answer instead would freeze a derived value into a stated one: replacing the drop-off list after the trip would no longer change the answer. Parcel.writeValue and readValue handle a null Boolean directly, so the three states survive. Both sides have to change together at the same position, between noServiceMessage's string and the URL string, or every later read lands on the wrong data. The comment that describes each boolean as a single byte has to say which ones it now covers.

I considered letting dropOffLocationsURL count as a sign of availability as well. The class only stores that string, and an address where locations may be looked up does not prove that any exist for this product. Treating it as proof would risk offering self drop with nothing to choose. The held list is the stronger evidence, so the fallback rests on that alone, and the comment on the accessor says so.

The lists themselves may be null, since a missing key leaves them unset. Both fallbacks need the same answer for a null list and an empty one, so a small private helper gives the size with null counted as 0. For a bare instance from the no-argument constructor the count is therefore still 0 and the flag still false, as they are now. The list accessors themselves keep handing out what is stored, so the tracking screen, which takes getDropOffLocations directly, gets the same list as before.

Some effects are visible beyond the JSON case. On an instance filled by hand, setting the service locations without a count now gives their number rather than 0, and the count follows if the list is replaced. Calling setServiceLocationCount with -1 no longer returns -1 but means "not given"; other negative numbers come back unchanged. If anything serializes this object back to JSON, an unset count appears as -1 where it used to be 0, and an unset flag is omitted under Gson's default handling of nulls. Reading such JSON into this class gives the right meaning, but it still has to be checked whether any other reader consumes it.

The header comment claims that accessors return what is stored with no checks at all, which stops being true for these two, so it needs the exception spelled out. The field comment also changes from describing disagreement as a fact of storage to saying when each source is used.

Tests should pin down the matrix: for each field, value missing, value null, value given as zero or false, and value given as something else, with the matching list null, empty and filled. The 3 versus 0 and 12 versus 3 cases belong there by name. Then a parcel round trip should be made with both values unset and the lists filled, checking the answers, replacing each list and checking that they follow. A second round trip with an explicit false and a following URL string should confirm that the flag stays false and that the fields after it still line up.

@@ -6,7 +6,9 @@
  * Parcelable, so the whole result, nested lists and objects included, can be passed between
  * Android components. writeToParcel and the Parcel constructor form a pair whose field order must
  * match exactly, and nested items are rebuilt through each type's CREATOR or class loader.
- * Accessors store and return references directly, with no copying or checks.
+ * Accessors store and return references directly, with no copying or checks. The exceptions are
+ * the service location count and the drop-off availability: when the response gives no value for
+ * one of them, its getter answers from the matching list instead.
  */
 package alrelio.android.consumer.service.models.serviceMode;
 
@@ -42,10 +44,17 @@
     private ArrayList<ServiceCenter> dropOffLocations;
 
     /**
-     * Stored separately rather than derived from the size of serviceLocations, so the two values
-     * can disagree.
-     */
-    private int serviceLocationCount;
+     * Marks serviceLocationCount as not given. No real count is negative, so the marker cannot be
+     * mistaken for one, and it travels through a parcel as an ordinary int.
+     */
+    private static final int COUNT_NOT_GIVEN = -1;
+
+    /**
+     * A given count is kept as it is, even if it differs from the size of serviceLocations, which
+     * may hold only some of the locations. Starts as COUNT_NOT_GIVEN, so that a response without
+     * a count can be told apart from one that says 0.
+     */
+    private int serviceLocationCount = COUNT_NOT_GIVEN;
 
     private Brand brand;
 
@@ -79,8 +88,11 @@
     //error message to show if the product is not serviceable
     private String NoServiceMessage;
 
-    //if self drop is available or not
-    private boolean isDropOffLocationAvailable;
+    /**
+     * If self drop is available or not. Null when the response does not say, which is different
+     * from an explicit false; the getter then decides from dropOffLocations.
+     */
+    private Boolean isDropOffLocationAvailable;
 
     //url to get all dropoff locations
     private String dropOffLocationsURL;
@@ -168,14 +180,32 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the given count, including an explicit 0. Without one, returns the number of
+     * entries in serviceLocations, so locations held here are never reported as 0 by omission.
+     */
     public int getServiceLocationCount() {
+        if (serviceLocationCount == COUNT_NOT_GIVEN) {
+            return sizeOf(serviceLocations);
+        }
         return serviceLocationCount;
     }
 
+    /**
+     * From here on the given count wins over the size of serviceLocations. Passing -1 puts the
+     * count back to not given.
+     */
     public void setServiceLocationCount(int serviceLocationCount) {
         this.serviceLocationCount = serviceLocationCount;
     }
 
+    /**
+     * Counts a missing list as empty, because a key absent from the JSON leaves its list null.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public int getPartnerID() {
         return PartnerID;
     }
@@ -240,10 +270,21 @@
         NoServiceMessage = noServiceMessage;
     }
 
+    /**
+     * Returns the given value, including an explicit false. Without one, self drop counts as
+     * available when dropOffLocations has at least one entry. dropOffLocationsURL is not taken
+     * into account, because an address to look locations up does not prove that there are any.
+     */
     public boolean isDropOffLocationAvailable() {
+        if (isDropOffLocationAvailable == null) {
+            return sizeOf(dropOffLocations) > 0;
+        }
         return isDropOffLocationAvailable;
     }
 
+    /**
+     * From here on the given value wins over what dropOffLocations contains.
+     */
     public void setDropOffLocationAvailable(boolean dropOffLocationAvailable) {
         isDropOffLocationAvailable = dropOffLocationAvailable;
     }
@@ -365,7 +406,8 @@
         dest.writeInt(this.PartnerID);
         dest.writeInt(this.PartnerServiceLocationID);
         dest.writeInt(this.DeliveryMode);
-        // Each boolean travels as a single byte, 1 for true and 0 for false.
+        // Each primitive boolean travels as a single byte, 1 for true and 0 for false. The
+        // drop-off availability further down can be null and is written differently.
         dest.writeByte(this.isChooseLogisticsPartner ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDedicatedDialog ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.VendorList);
@@ -374,7 +416,9 @@
         dest.writeInt(this.isAdvanceChargeApplicable);
         dest.writeByte(this.isServiceable ? (byte) 1 : (byte) 0);
         dest.writeString(this.NoServiceMessage);
-        dest.writeByte(this.isDropOffLocationAvailable ? (byte) 1 : (byte) 0);
+        // writeValue keeps null apart from false. The raw field is written, not the getter's
+        // answer, so a value that was not given is still not given on the other side.
+        dest.writeValue(this.isDropOffLocationAvailable);
         dest.writeString(this.dropOffLocationsURL);
         dest.writeParcelable(this.pickupInstructions, flags);
         dest.writeParcelable(this.dropOffInstructions, flags);
@@ -413,7 +457,8 @@
         // Any nonzero byte becomes true.
         this.isServiceable = in.readByte() != 0;
         this.NoServiceMessage = in.readString();
-        this.isDropOffLocationAvailable = in.readByte() != 0;
+        // Counterpart of writeValue; null comes back as null.
+        this.isDropOffLocationAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.dropOffLocationsURL = in.readString();
         this.pickupInstructions = in.readParcelable(PickupInstructions.class.getClassLoader());
         this.dropOffInstructions = in.readParcelable(DropOffInstructions.class.getClassLoader());
